In the QQ provider, login, logout and getProfile each carry their own copy of the same two readiness checks, with the same result codes and texts. The login cancel, error and warning callbacks and logout likewise each repeat the same reset of the signed-in state. A change to either rule has to be made in several places, and a missed copy would make the operations disagree. Each rule should be stated once. Callers must notice nothing: same results, same order of checks, same callback timing, and the stored token treated as it is today.

Three operations here, login, logout and getProfile, open the same way. Each asks isProvisionalKey first and, if that is false, reports INVALID_PARAM with AuthV4ProviderMissingKey and the text "Provisional key does not exist". Each then asks isQQSdkInitialized and, if that is false, reports AuthV4QQNotInitialized with an empty message. The only thing that differs between the three is which listener method receives the result, and whether that listener may be null.

The second repetition is the signed-out state. The onCancel, onError and onWarning callbacks of the login listener each set providerUserId to an empty string, providerAppId to null and isLogIn to false. The logout function does the same three assignments after the SDK call, and then also sets userToken to an empty string. That makes four copies of one small rule about what "not logged in" means for this provider.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the missing-key text or code is adjusted, three blocks need the same touch, and if another field joins the login state, four places must remember to clear it. The repeated guards also push the interesting part of each function well below its signature, so a reader has to compare nearly identical blocks to be sure they really are identical.

For the guards I want one private function that answers a single question: what failure, if any, should be reported before this operation may proceed? It returns a ResultAPI when something is wrong and null when the SDK can be used. Each operation then passes a non-null answer to its own listener and returns. Deciding and delivering stay separate, which matters because the three listener types have different callback methods.

I considered a helper that takes a lambda for delivery and returns a Boolean. It would work, but each caller would still need an if around it and a return inside, and the reader would have to remember which way the Boolean points. A nullable result carries the same information with less ceremony. Since let is inline in Kotlin, a plain return inside its block leaves the enclosing function, so the early exit stays as direct as it is now.

The order of the two checks has to survive. A when with the key check as its first branch and the initialization check as its second evaluates them top to bottom and stops at the first match, so isQQSdkInitialized is not called when the key is missing. That is what the two consecutive if blocks do now. It matters because isQQSdkInitialized is more than a query: while mTencent is null it runs initialize. The comment on the new function should say so, because a name that sounds like a getter could otherwise hide the side effect.

Take a blank app id and a call to login. Under the present lines isProvisionalKey returns false, since it is QQ_ID.isNullOrBlank().not(), so the listener receives INVALID_PARAM, AuthV4ProviderMissingKey and "Provisional key does not exist", and login returns before it stores the listener. Under the new lines the first branch produces a result with those same three values, login hands it to the same listener on the same thread, and it again returns before the assignment to AuthV4ProviderQQ.listener.

Now take a usable app id with an initialize that returns false, and a call to logout. Today the first block is passed over and the second reports AuthV4QQNotInitialized with "" through onProviderLogoutListener, with no SDK logout and no state cleared. With the shared check the second branch yields that same pair, and logout returns at the same point. When both conditions hold, the answer is null, the let block is skipped and mTencent!!.logout runs as before.

The getProfile function has one wrinkle, because its listener is nullable. At present the safe call means that with a null listener the ResultAPI is never even constructed. With the shared function it is built first and then dropped by the same safe call. I accept that: a ResultAPI is probably a plain holder of codes and text, so nothing observable should change, though its constructor is worth a quick look to confirm it does nothing more. The function still returns early with a null listener, which is the behaviour that counts.

For the state reset I want a second private function that holds exactly the three common assignments, in their current order. The tempting mistake is to pull userToken in as well, because logout clears it right after them. The three login callbacks leave userToken alone, so including it would quietly change what a cancelled or failed login leaves behind. It therefore stays as a separate line in logout, and the comment on the new function states that the token is left to the caller.

That distinction reaches beyond this object. SocialQQImpl computes its connected state from AuthV4ProviderQQ.isLogIn together with userToken being non-null. After logout the token is an empty string, not null, so isLogIn being false is what makes that expression false. The shared reset keeps setting isLogIn to false in all four places, so that expression evaluates as it does now, and neither property changes its name or type.

As an example, suppose userToken holds "abc" and isLogIn is true when the SDK calls onCancel. Under the present lines providerUserId becomes "", providerAppId becomes null, isLogIn becomes false, userToken stays "abc", and then the CANCELED result is dispatched. Under the new lines the same four values result, and the reset still comes before the dispatch. In onError and onWarning the message is still built and logged first, then the state is cleared, then the failure is reported.

I am leaving the way results are delivered alone. The guards call the listener directly, while the login callbacks go through Companion.toMainThread and logout posts its success to mainThreadHandler. Making those uniform might look tidy, but it would alter when and on which thread a caller hears back, and that is a different decision from removing repetition. Both new functions are private and carry the provider's name, which also makes a clash with an inherited member unlikely.

Tests should pin the behaviour, not the helpers. For each of login, logout and getProfile, a missing key should give the missing-key result without any attempt to initialize, and a failed initialization should give AuthV4QQNotInitialized with an empty message. A getProfile with a null listener should return quietly in both cases. For the reset, each of the three login callbacks should leave a previously set userToken untouched while clearing the other three values, and logout should leave userToken as an empty string.

@@ -70,9 +70,7 @@
     private val loginListener: IUiListener by lazy {
         object : IUiListener {
             override fun onCancel() {
-                myProviderInfo.providerUserId = ""
-                myProviderInfo.providerAppId = null
-                isLogIn = false
+                resetQQLoginState()
                 Companion.toMainThread(ResultAPI(ResultAPI.CANCELED, C.AuthV4QQCancel, "Canceled."), listener)
             }
 
@@ -120,9 +118,7 @@
             override fun onError(uiError: UiError) {
                 val msg = "[Provider QQ] login Failed\n${uiError.errorMessage}"
                 LoggerImpl.w(AuthV4.TAG, msg)
-                myProviderInfo.providerUserId = ""
-                myProviderInfo.providerAppId = null
-                isLogIn = false
+                resetQQLoginState()
                 Companion.toMainThread(ResultAPI(ResultAPI.RESPONSE_FAIL, C.AuthV4QQInvalidResponseData, msg), listener)
             }
 
@@ -133,9 +129,7 @@
             override fun onWarning(i: Int) {
                 val msg = "[Provider QQ] login Failed (Warning)\n code: $i"
                 LoggerImpl.w(AuthV4.TAG, msg)
-                myProviderInfo.providerUserId = ""
-                myProviderInfo.providerAppId = null
-                isLogIn = false
+                resetQQLoginState()
                 Companion.toMainThread(ResultAPI(ResultAPI.RESPONSE_FAIL, C.AuthV4QQInvalidResponseData, msg), listener)
             }
         }
@@ -166,6 +160,33 @@
      */
     private fun isQQSdkInitialized(): Boolean = mTencent != null || initialize()
 
+    /**
+     * Returns the failure to report when the app id is missing or the SDK cannot be initialized,
+     * or null when mTencent is ready to use. Runs initialize if the app id is present and
+     * mTencent is still null.
+     */
+    private fun getQQNotReadyResult(): ResultAPI? = when {
+        isProvisionalKey().not() -> ResultAPI(
+                ResultAPI.INVALID_PARAM,
+                C.AuthV4ProviderMissingKey,
+                "Provisional key does not exist"
+        )
+        isQQSdkInitialized().not() -> ResultAPI(
+                C.AuthV4QQNotInitialized,
+                ""
+        )
+        else -> null
+    }
+
+    /**
+     * Marks the provider as signed out. userToken is left alone; only logout clears it.
+     */
+    private fun resetQQLoginState() {
+        myProviderInfo.providerUserId = ""
+        myProviderInfo.providerAppId = null
+        isLogIn = false
+    }
+
     override fun isProvisionalKey(): Boolean = QQ_ID.isNullOrBlank().not()
 
     override fun login(listener: ProviderLoginListener) = login(HiveActivity.getRecentActivity(), listener)
@@ -177,23 +198,8 @@
      */
     fun login(activity: Activity? = HiveActivity.getRecentActivity(), listener: ProviderLoginListener) {
         LoggerImpl.d(AuthV4.TAG, "[Provider QQ] Login")
-        if (isProvisionalKey().not()) {
-            listener.onProviderLoginListener(
-                    ResultAPI(
-                            ResultAPI.INVALID_PARAM,
-                            C.AuthV4ProviderMissingKey,
-                            "Provisional key does not exist"
-                    )
-            )
-            return
-        }
-        if (isQQSdkInitialized().not()) {
-            listener.onProviderLoginListener(
-                    ResultAPI(
-                            C.AuthV4QQNotInitialized,
-                            ""
-                    )
-            )
+        getQQNotReadyResult()?.let {
+            listener.onProviderLoginListener(it)
             return
         }
         // Stored before mTencent.login so that loginListener's callbacks reach this caller.
@@ -211,32 +217,15 @@
 
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.d(AuthV4.TAG, "[Provider QQ] logout")
-        if (isProvisionalKey().not()) {
-            listener.onProviderLogoutListener(
-                    ResultAPI(
-                            ResultAPI.INVALID_PARAM,
-                            C.AuthV4ProviderMissingKey,
-                            "Provisional key does not exist"
-                    )
-            )
-            return
-        }
-        if (isQQSdkInitialized().not()) {
-            listener.onProviderLogoutListener(
-                    ResultAPI(
-                            C.AuthV4QQNotInitialized,
-                            ""
-                    )
-            )
+        getQQNotReadyResult()?.let {
+            listener.onProviderLogoutListener(it)
             return
         }
         // Local state is cleared only after the SDK logout call, and the same fields are reset as
         // in the login failure callbacks.
         mTencent!!.logout(HiveCoreInitProvider.initContext)
 
-        myProviderInfo.providerUserId = ""
-        myProviderInfo.providerAppId = null
-        isLogIn = false
+        resetQQLoginState()
         userToken = ""
         // The success callback is queued on mainThreadHandler rather than invoked inline, so the
         // caller gets it after logout returns.
@@ -275,23 +264,8 @@
 
     override fun getProfile(getProfileListener: ProviderGetProfileListener?) {
         LoggerImpl.i(AuthV4.TAG, "[Provider ${idpType}] getProfile.")
-        if (isProvisionalKey().not()) {
-            getProfileListener?.onProviderGetProfileListener(
-                    ResultAPI(
-                            ResultAPI.INVALID_PARAM,
-                            C.AuthV4ProviderMissingKey,
-                            "Provisional key does not exist"
-                    )
-            )
-            return
-        }
-        if (isQQSdkInitialized().not()) {
-            getProfileListener?.onProviderGetProfileListener(
-                    ResultAPI(
-                            C.AuthV4QQNotInitialized,
-                            ""
-                    )
-            )
+        getQQNotReadyResult()?.let {
+            getProfileListener?.onProviderGetProfileListener(it)
             return
         }
 
